Every distinct sample value of a field is currently passed to the AI as one of its enums, with no way to hold that number down. For a field with many different values the table description grows with the data, and a caller with a limited prompt budget can do nothing about it.

Callers should be able to state, per call, the most distinct enum values a field may carry, for all three scopes: a whole subject, models matching an id, and a single model. The values kept should be the first ones seen. Calls that state no maximum must return exactly what they do today.

The enums of each field come from `field.getFieldData().getData()`. The present code turns a null list into an empty one, runs `distinct()`, collects the result and hands it to `setEnums`. Nothing between the source list and the bean looks at how many values there are, so a field holding 5,000 different customer codes yields 5,000 enums. Whether something upstream already trims the sample data still has to be checked, but at this point the size is entirely that of the input.

This matters because the beans end up in what the AI receives. The connectors put the result of `getAITablesParams` under the `tableSchemas` parameter, so the list length probably translates directly into prompt size. A handful of values usually tells a model what a column looks like, while thousands mostly cost space. How many is right depends on the request, so I want the caller to decide and not bake a number into this class.

A fixed constant applied to everyone would be shorter, but it would silently drop values that existing callers receive today, and some of them may rely on a complete list for matching a user's wording. So the cap becomes an extra `int` argument on an additional overload for each of the three scopes, and the present signatures delegate with `UNLIMITED_ENUMS`, which is `Integer.MAX_VALUE`. A list in memory cannot hold more elements than that, so `limit` never cuts anything on those paths, and order and contents stay as they are.

The other choice is where the cap goes in the stream. Putting it before `distinct()` would bound the raw samples, not the enums, and repeated values would eat up the allowance. Take the samples [a, b, a, c]. The present lines give [a, b, c]. With a cap of 3 placed after `distinct()`, the result is still [a, b, c], whereas limiting first would leave [a, b, a] and then [a, b], losing c although there is room for it. With a cap of 2 the new lines give [a, b]. Since the stream is sequential and ordered, the survivors are always the first ones seen.

Trimming in the connectors after the call is also possible, but they would have to walk every table and every field of the returned beans and rewrite the enums, and each connector would repeat that. All three scopes already go through `transferTableDetailBean`, so one extra parameter there covers them all. It also means the cap is per field: two fields with a cap of 2 can carry four values between them, which is what a caller describing columns would expect.

At the edges, a cap of 0 gives every field an empty enum list, which is a reasonable way to ask for structure without sample data. A null data list still becomes an empty one under any cap. A negative cap is a caller mistake; `Stream.limit` rejects it with an `IllegalArgumentException` as soon as a field is converted, so I state the requirement in the comment and add no separate check. The id, name, type, fuzzy flag and transfer name of a field do not depend on the cap at all.

The overloads stay unambiguous. The whole-subject variant takes a map and then an `int`, while the existing three-argument one takes a string and then a map, so existing calls from the connectors resolve as before. The comment at the top of the file says that the three entry points differ only in scope, which stops being true, so it has to speak of three scopes with an optional cap. The comment above the enum handling also needs to say why the cap follows the removal of duplicates.

A test should build a field with samples [a, b, a, c] and check caps of 2, 3 and 0, with the cap of 3 being the one that pins the order of the two steps. It should run a cap of 2 through each of the three scopes, since each passes the value along separately. Finally, it should compare a call without a cap against the full list [a, b, c], so that the default can never quietly become a limit.

@@ -1,8 +1,9 @@
 /*
  * Flattens subject schema beans into the TableDetailBean list passed to the AI, with one bean per
- * table and one FieldInfoBean per field. The three entry points differ only in scope: every model
- * of a subject, only the models matching an id, or a single model. Each of them sends every table
- * through transferTableDetailBean. The fuzzy-match map is keyed by field id and marks which fields
+ * table and one FieldInfoBean per field. The entry points cover three scopes: every model of a
+ * subject, only the models matching an id, or a single model. Each scope also has a variant that
+ * caps the number of enums per field. All of them send every table through
+ * transferTableDetailBean. The fuzzy-match map is keyed by field id and marks which fields
  * get fuzzy matching.
  */
 package com.solberix.plugin.conversation.connector.utils;
@@ -25,35 +26,54 @@
 
 public class ConnectorUtils {
 
+    // Larger than any list can be, so every distinct sample value is kept.
+    private static final int UNLIMITED_ENUMS = Integer.MAX_VALUE;
+
     @NotNull
     public static List<TableDetailBean> getAITablesParams(SubjectSchemaBean subjectSchemaBean, Map<String, Boolean> fuzzMatchMap) {
+        return getAITablesParams(subjectSchemaBean, fuzzMatchMap, UNLIMITED_ENUMS);
+    }
+
+    // maxEnumCount is the most distinct enums kept per field, here and below. It must not be negative.
+    @NotNull
+    public static List<TableDetailBean> getAITablesParams(SubjectSchemaBean subjectSchemaBean, Map<String, Boolean> fuzzMatchMap, int maxEnumCount) {
         return subjectSchemaBean.getModels().stream()
                 .flatMap(m -> m.getTables().stream())
-                .map(tableSchemaBean -> transferTableDetailBean(tableSchemaBean, fuzzMatchMap))
+                .map(tableSchemaBean -> transferTableDetailBean(tableSchemaBean, fuzzMatchMap, maxEnumCount))
                 .collect(Collectors.toList());
     }
 
     @NotNull
     public static List<TableDetailBean> getAITablesParams(SubjectSchemaBean subjectSchemaBean, String modelId, Map<String, Boolean> fuzzMatchMap) {
+        return getAITablesParams(subjectSchemaBean, modelId, fuzzMatchMap, UNLIMITED_ENUMS);
+    }
+
+    @NotNull
+    public static List<TableDetailBean> getAITablesParams(SubjectSchemaBean subjectSchemaBean, String modelId, Map<String, Boolean> fuzzMatchMap, int maxEnumCount) {
         return subjectSchemaBean.getModels().stream()
                 .filter(m -> StringUtils.isEmpty(modelId) || StringUtils.equals(m.getModelId(), modelId))
                 .flatMap(m -> m.getTables().stream())
-                .map(s -> transferTableDetailBean(s, fuzzMatchMap))
+                .map(s -> transferTableDetailBean(s, fuzzMatchMap, maxEnumCount))
                 .collect(Collectors.toList());
     }
 
     @NotNull
     public static List<TableDetailBean> getAITablesParams(SubjectModelSchemaBean subjectModelSchemaBean, Map<String, Boolean> fuzzMatchMap) {
+        return getAITablesParams(subjectModelSchemaBean, fuzzMatchMap, UNLIMITED_ENUMS);
+    }
+
+    @NotNull
+    public static List<TableDetailBean> getAITablesParams(SubjectModelSchemaBean subjectModelSchemaBean, Map<String, Boolean> fuzzMatchMap, int maxEnumCount) {
         List<TableDetailBean> tableDetailBeans = new ArrayList<>();
         for (TableSchemaBean table : subjectModelSchemaBean.getTables()) {
-            TableDetailBean tableDetailBean = transferTableDetailBean(table, fuzzMatchMap);
+            TableDetailBean tableDetailBean = transferTableDetailBean(table, fuzzMatchMap, maxEnumCount);
             tableDetailBeans.add(tableDetailBean);
         }
         return tableDetailBeans;
     }
 
     @NotNull
-    private static TableDetailBean transferTableDetailBean(TableSchemaBean table, Map<String, Boolean> fuzzMatchMap) {
+    private static TableDetailBean transferTableDetailBean(TableSchemaBean table, Map<String, Boolean> fuzzMatchMap, int maxEnumCount) {
         String tableName = table.getTableName();
         String tableId = table.getTableId();
         List<FieldInfoBean> fieldInfoBeans = new ArrayList<>();
@@ -68,9 +88,11 @@
             fieldInfoBean.setFuzzMatch(fuzzMatchMap.getOrDefault(field.getFieldData().getField().getId(), false));
             fieldInfoBean.setTransferName(field.getFieldData().getField().getTransferName());
             // The field's sample values become its enums. A null list yields an empty one, and
-            // duplicates are removed in first-seen order, so [a, b, a] becomes [a, b].
+            // duplicates are removed in first-seen order, so [a, b, a] becomes [a, b]. The cap comes
+            // after that, so repeats do not use it up: [a, b, a, c] capped at 3 is [a, b, c].
             List<Object> filterData = ListUtils.emptyIfNull(field.getFieldData().getData()).stream()
                     .distinct()
+                    .limit(maxEnumCount)
                     .collect(Collectors.toList());
             fieldInfoBean.setEnums(filterData);
             fieldInfoBeans.add(fieldInfoBean);
